A row reports its impression as soon as data is bound to it, even if it is not yet in a window or the user never scrolls to it. Impression counts therefore include content nobody saw.

The impression should go out only once at least half of the row's area is on screen in a visible window. It must still go out at most once per data object, and binding must not block on it. A row that is never shown should send nothing and leave its data untracked, so that a later showing still counts.

At the end of setData the present code checks `data == null || !data.isTracked`, sets `isTracked` to true, and goes on to launch `trackEvents` with the type "impression". Nothing in that sequence asks where the row is. The event therefore means that data was bound, whereas the word impression should mean that a user had the row in front of them.

The gap is not just theoretical. V3ImageTextSnippetType8View constructs the item view and calls `setData(item)` on it directly, so at that moment the row has probably not been added to any parent. Every item in such a container reports an impression, including those below the fold that the user never reaches.

The early `isTracked` flag makes this worse. Once it is set, the same data object can never report again, so when the user does scroll to the row later, that real view is lost behind the false one. The flag has to move together with the event, so that both happen when the row is actually shown.

The first design question is which signal to use. Sending from `onAttachedToWindow` would be the smallest step, but attachment only says that the row is in a window's view tree. A row far down a scrolling container is attached as well, so most of the false impressions would remain. A scroll listener is also insufficient, because a row that is on screen from the start may never see a scroll.

A `ViewTreeObserver.OnPreDrawListener` fits better. It runs after layout and before drawing, so the row's size and position are settled, and the frames produced by scrolling, layout or a visibility change all pass through it. The listener always returns true, because it only observes the frame and must never hold it back. I register it only while an impression is pending and the row is attached, so a row that has already reported costs nothing on later frames.

The check itself needs three conditions. The window must be visible, because a pre-draw pass can run for a window that is not. `isShown` must be true, because a row under a GONE parent can still keep its old width and height. Finally, `getGlobalVisibleRect` gives the part of the row left after its ancestors clip it, and I compare that area with the full area of the row. I choose one half as the threshold, with exactly half counting as visible.

Take a row of 1000 by 400 pixels, bound with an untracked data object before it is attached. Today `isTracked` becomes true inside `setData`, and the event is launched if a provider and a tracking list exist. With the new code `setData` only sets `isImpressionPending` to true. If the row is then attached and scrolled so that 150 pixels of its height show, the visible area is 150,000 against a required 200,000, and nothing is sent. At 200 visible pixels the area is exactly 200,000, the comparison holds, and the event goes out.

Rebinding needs some care. If `setData` receives new data while the previous impression is still pending, the pending state moves to the new object, because sending reads `itemData` when the check succeeds. The old object keeps `isTracked` false, so it can still report if it is bound and shown later. If the new object is already tracked, `setData` stops the watch. When the row is attached, `startVisibilityWatch` also calls `invalidate`, so that a visible row gets a frame to be checked in even if the new content changes nothing on screen.

The same data object may also be bound to two rows. Both can be pending at once, since neither has set the flag yet. For that reason `sendImpression` keeps the `isTracked` condition and evaluates it again just before sending. Whichever row passes the check first sets the flag, and the other one finds it set and sends nothing.

Detaching has to remove the listener, otherwise the window's observer would hold on to a row that has left it. I do this in `onDetachedFromWindow` before calling super, while `viewTreeObserver` still refers to the window's observer. `isImpressionPending` survives the detach, so attaching the row again resumes the watch. `isWatchingVisibility` keeps the listener from being registered twice when a bound row is rebound while attached. Removing the listener from inside its own callback is safe, because `ViewTreeObserver` supports changes to the pre-draw listeners during dispatch.

I keep the sending code as it is beyond its timing. The provider lookup, the `onDestroy()` call on the provider, the tracking list check and the launch on `Dispatchers.Default` all stay, and null data still goes through the same path without sending an event. If there is no provider, the flag is still set although nothing goes out. That is today's behaviour and a separate question. What does change is that the provider call now runs during a pre-draw pass instead of during binding. It is probably harmless there, but it should be checked that it does not touch the view tree.

Two limits remain. `getGlobalVisibleRect` accounts for clipping by ancestors but not for siblings drawn on top, so a row completely covered by another one would still count. A row that an ancestor scales down strongly has a smaller rectangle on screen and might not reach half of its unscaled area. At a scale of 0.9 the fully visible share is 0.81, so moderate scaling does no harm. I accept both limits rather than build occlusion tracking into a single row.

Callers keep the same API, since the constructor, `setData` and `itemData` keep their signatures. What they can notice is that `isTracked` is still false when `setData` returns. Any code elsewhere that reads the flag directly after binding has to be checked, although its natural use is probably just the one here.

A test should bind untracked data to a detached row and assert that `isTracked` is still false. It should then attach the row with less than half of it visible and dispatch a pre-draw pass, with the same result expected, and with half visible it should see the flag turn true. Further cases should bind the same object again and expect no second event, replace pending data and expect only the new object to be marked, and detach and reattach a pending row and expect its impression to arrive once it is shown.

@@ -3,15 +3,18 @@
  * and its bottom button to an optional listener. The child views are found once in init. setData
  * keeps the data in itemData, sizes and loads both images, binds the title and subtitle in white,
  * and shows or hides the tag and the button. Both click handlers read itemData only when a click
- * happens, so they always act on the data most recently set. setData also sends one impression
- * event per data object, marked through isTracked.
+ * happens, so they always act on the data most recently set. Each data object also gets one
+ * impression event, marked through isTracked. setData only notes that the impression is due; it
+ * is sent when the attached row is first drawn with at least half of its area on screen.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type8
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.services.partner.R
 import com.application.services.partner.atomic.trackEvents
@@ -47,9 +50,24 @@
     private val titleTag: ZTag
     private val bottomButton: ZButton
 
+    // True while the data in itemData still waits for the row to be seen.
+    private var isImpressionPending = false
+
+    // True while impressionPreDrawListener is registered, so that it is never added twice.
+    private var isWatchingVisibility = false
+
+    // Reused by every visibility check, because the check can run before each drawn frame.
+    private val visibleRect = Rect()
+
+    private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        sendImpressionIfVisible()
+        // The listener only observes the frame and never holds it back.
+        true
+    }
+
     /**
      * Null until the first setData call, and replaced on every later call; both click handlers
-     * read it from here.
+     * and the impression read it from here.
      */
     var itemData: V3ImageTextSnippetType8ItemData? = null
 
@@ -80,6 +98,18 @@
         bottomButton.bindButtonWithClick(itemData?.bottomButton) {
             interaction?.onV3ImageTextSnippetType8ItemButtonClicked(itemData?.bottomButton)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isImpressionPending) {
+            startVisibilityWatch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopVisibilityWatch()
+        super.onDetachedFromWindow()
     }
 
     fun setData(data: V3ImageTextSnippetType8ItemData?) {
@@ -125,8 +155,21 @@
             titleTag.visibility = View.GONE
         }
 
-        // isTracked is set before the event is sent, so binding the same data object again sends
-        // no second impression; a null data object sends nothing because it has no tracking list.
+        // Binding alone is no impression: the row may not be attached yet, or may be off screen.
+        isImpressionPending = data == null || !data.isTracked
+        if (isImpressionPending) {
+            startVisibilityWatch()
+        } else {
+            stopVisibilityWatch()
+        }
+    }
+
+    private fun sendImpression() {
+        val data = itemData
+
+        // isTracked is checked again because another row may have shown the same data object since
+        // it was bound here. It is set before the event is sent, so that object sends no second
+        // impression; a null data object sends nothing because it has no tracking list.
         if (data == null || !data.isTracked) {
             data?.isTracked = true
             val provider = SharedAppState.uiInitProvider
@@ -135,7 +178,7 @@
                 val trackingDataList = data?.trackingDataList
                 if (trackingDataList != null) {
                     // The impression is sent off the main thread on the Default dispatcher, so
-                    // binding does not wait for tracking.
+                    // the frame about to be drawn does not wait for tracking.
                     GlobalScope.launch(Dispatchers.Default) {
                         trackEvents(trackingDataList, "impression", null)
                     }
@@ -144,10 +187,49 @@
         }
     }
 
+    /**
+     * Does nothing while the row is detached; onAttachedToWindow calls it again in that case.
+     */
+    private fun startVisibilityWatch() {
+        if (!isAttachedToWindow) return
+        if (!isWatchingVisibility) {
+            isWatchingVisibility = true
+            viewTreeObserver.addOnPreDrawListener(impressionPreDrawListener)
+        }
+        // Asks for a frame, so a visible row is checked even if the new data looks the same.
+        invalidate()
+    }
+
+    private fun stopVisibilityWatch() {
+        if (!isWatchingVisibility) return
+        isWatchingVisibility = false
+        viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+    }
+
+    private fun sendImpressionIfVisible() {
+        if (!isImpressionPending || !isVisibleEnough()) return
+        isImpressionPending = false
+        stopVisibilityWatch()
+        sendImpression()
+    }
+
+    private fun isVisibleEnough(): Boolean {
+        // A row under a hidden parent can keep its old size, so the rectangle alone is not enough.
+        if (windowVisibility != View.VISIBLE || !isShown) return false
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= width * height * minVisibleFraction
+    }
+
     companion object {
         /**
          * Used as the default style attribute and style resource when the caller gives none.
          */
         private const val defaultValue = 0
+
+        /**
+         * Share of the row's area that has to be on screen before its impression is sent.
+         */
+        private const val minVisibleFraction = 0.5f
     }
 }
